The geocoder stand-in in the test host reads its `locality` setting several times while it builds one answer. It checks for null, then tests for emptiness, then copies the value. If a test changes or resets the setting while the app is asking for an address, possibly from another thread, one call can mix two settings or even throw. A single reply should come from a single reading of the setting. That reading should also reliably see the latest value a test wrote. How tests set the field, and the three kinds of answer, must stay exactly as they are.

The geocoder shadow is driven by one public static field, `locality`, and test code sets it directly with a plain assignment such as `HostShadows.GeocoderShadow.locality = locality;`. The field carries three meanings, as its comment says. A non-empty string is the locality of every fix, the empty string is an address that names no locality, and null is no answer at all. `getFromLocation` turns this into a list. It returns an empty list for null, or a single `Address` in the default locale whose locality is either the string or null.

The weakness is in how that method reads the setting. It goes back to the static field three times: once for `locality != null`, once for `locality.isEmpty()`, and once more for the value passed to `setLocality`. Each of those is a fresh read of shared, non-volatile state. The decision about which of the three cases applies is spread across those reads. Nothing ties them to the same value.

This matters because geocoding is a blocking call. An app probably makes it off the main thread, and the test thread can write `locality` meanwhile, or the `@Resetter` can set it back to null between tests. Take a concrete case. The field holds "Springfield", the null check passes, and then the reset writes null before `locality.isEmpty()` runs. That call throws a NullPointerException out of the geocoder, a failure no real device would produce. A milder interleaving fails the emptiness test on "Springfield" and then copies a newer value. Even without interleaving, a plain static field gives no promise that a write on the test thread is seen on another thread at all.

I want the method to take one snapshot of the field into a local, `answer`, and derive everything from that. The null test, the empty test and the locality handed to the address then agree by construction. The three-way meaning also reads in one place: null gives the empty list, "" maps to a null locality, and anything else passes through. I also mark the field `volatile`, so the snapshot is the latest value a test wrote rather than whatever a worker thread last cached. That keyword does not change how the field is assigned or read from outside, so the existing assignment in the test host still compiles and behaves the same.

The code also suggests a different route: replace the single string with separate settings, say a flag for "answers" and a locality that may be null. That would remove the "" convention, but it would break every place that assigns `locality` today and change what tests have to say. Synchronising the method and the writes is another option. That would need the writers to cooperate, and they assign the field bare, so a lock inside the shadow alone would buy nothing. A single volatile read keeps the public surface exactly as it is.

To keep the method short and the snapshot obvious, I move building the address into a small private static helper, `addressIn`. It takes the already-decided locality, possibly null, and returns an `Address` in `Locale.getDefault()` with that locality set. `getFromLocation` is then reduced to reading the field once, deciding whether there is an answer, and adding the one address. The helper's parameter shadows the static field's name on purpose. Inside it, the field must not be consulted again, and the parameter makes any such use impossible without noticing.

Behaviour for each setting stays the same. With "Springfield", both the present and the new method return a list of one address whose locality is "Springfield". With "", both return one address whose `getLocality()` is null. With null, both return a new empty `ArrayList`. The list stays a mutable `ArrayList` built fresh on each call, as now, and `maxResults`, `latitude` and `longitude` stay ignored, as now. The only difference is in the racing case: a call that began with "Springfield" now answers "Springfield" instead of throwing or mixing values.

The `@Resetter` needs no change. It still assigns null to the same field, and with the field volatile that reset is now promptly visible to a thread that geocodes after it. The field's doc comment stays accurate, since the three meanings are unchanged. Nothing else in the class touches the geocoder, and the tab, activity and sandbox-flag shadows are unrelated to this.

A test should pin down the three answers directly: a named locality, the empty-string case yielding an address with a null locality, and null yielding an empty list. It should also check that the list returned is independent between calls. A race is hard to reproduce deterministically. The snapshot removes the window rather than narrowing it, though, so the plain cases together with reading the method are the right assurance.

@@ -63,17 +63,23 @@
 	@Implements(Geocoder.class)
 	public static class GeocoderShadow {
 		/** The locality of every fix, "" for an address that names none, or null for no answer. */
-		public static String locality;
+		public static volatile String locality;
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			String answer = locality;
 			List<Address> addresses = new ArrayList<Address>();
-			if (locality != null) {
-				Address address = new Address(Locale.getDefault());
-				address.setLocality(locality.isEmpty() ? null : locality);
-				addresses.add(address);
+			if (answer != null) {
+				addresses.add(addressIn(answer.isEmpty() ? null : answer));
 			}
 			return addresses;
+		}
+
+		/** An address in the device's locale whose locality is the given one, which may be null. */
+		private static Address addressIn(String locality) {
+			Address address = new Address(Locale.getDefault());
+			address.setLocality(locality);
+			return address;
 		}
 
 		@Resetter
